The enterprise detail screen reads and parses its cached entity twice: once to fill in the details, and again when the user leaves, only to find the group id. If the cached entry disappears or is replaced while the screen is open, the leave request for an organization goes out with no group id, or with one that does not belong to the details on screen. The screen should take everything it needs from one read, so that the request carries the group id belonging to the displayed entity. Displayed texts and status labels must stay as they are.

The cached entity feeds two things in this fragment: the texts and status on the screen, and the group id that goes out with a leave request. Today each has its own reader. updateUI fetches the entry with EntityCache.get, parses the JSON by type and fills the views. getGroupId fetches the entry again with the same type and id, checks for empty JSON again, resolves the type again and parses OrganizationDTO again, only to call getGroupId on it.

The duplication is a nuisance, but the timing is the real defect. getGroupId runs inside leave, so it sees the cache as it is at that moment, while memberStatus and the visible texts come from the cache as it was when updateUI ran. Nothing ties the two reads together. If the entry is dropped or rewritten in between, the screen and the request describe different things.

The failure is also silent. getGroupId starts from null and returns null for a missing entry, for empty JSON, for a failed parse and for any type other than ORGANIZATION. The last case is legitimate, since an enterprise has no group id here. The first three are not, for an organization whose details were just displayed, yet leave passes all of them to setEnterpriseGroupId without distinction.

Take an organization whose cached JSON holds group id 42 and an active member status. The screen opens, and updateUI shows the name and the passed label. Then something else removes the cached entry, and the user leaves. Under the present lines getGroupId finds no entity, skips every branch and returns null, so the request is built with a null group id. Under the new lines the 42 is already held from the read that filled the screen, and the request carries 42.

The replaced-entry variant behaves in the same spirit. If the entry is rewritten with group id 43 while the screen is open, the present code sends 43 alongside details read from the older entry. The new code sends 42, the id that came with the status and name the user is looking at. That is a deliberate choice: a request made from this screen should match what the screen shows. A group id probably never changes for an existing organization, so I expect the missing entry to matter more in practice.

For an enterprise nothing shifts. The present getGroupId never enters its ORGANIZATION branch and returns null. In the new code only the organization branch assigns groupId, so the field keeps its initial null and the request receives the same null as before. I say this in the field's comment, because an unassigned field could otherwise look like an oversight.

The smallest fix would be to set a groupId field inside the organization branch of updateUI and drop the second reader. That would work, but updateUI would then be loading request data under a name that promises only display work, with the view code still buried three levels deep. I prefer to split it. loadDetail does the one read and fills the fields, and updateUI calls it and writes to the views. The name then says where the request data comes from.

I also consider a small holder class for the five values. It would be tidy, but memberStatus is already a field of the fragment, and its comment ties the two menu methods to it, so it has to remain a field. A holder would mean copying values out of it straight after filling it. Keeping groupId, communityName, name and address as plain fields next to memberStatus follows the style already there, and the assignments in both type branches can stay exactly as they are.

loadDetail returns a boolean because the present method has several early exits that must leave the views alone. A DTO that comes back null and an unsupported type both return before any setText call, and a missing entity or empty JSON falls through without one. All of these become false, and updateUI stops on false. No field is assigned before the null checks on the DTO, so a failed load cannot leave a mixture of old and new values behind.

That matters if the view is built again on the same fragment instance and the cache has emptied meanwhile. Today memberStatus keeps its earlier value in that case, and it still will. The group id now keeps its earlier value too, so the pair remains consistent. The texts are not rewritten from the retained fields, because the present code does not write them either, and showing old details after a failed read would be a separate decision.

Could the request now go out before anything is loaded? The comment on memberStatus says the menu does nothing status-specific while it is null, and memberStatus and groupId are assigned in the same organization branch. So a known status implies that the group id comes from the same parse. A null group id for an organization can then only mean that its DTO carried none, which is the honest value to pass on.

The status label has to move out of the nested block along with the text views, so I write it as a flat chain of comparisons. The two waiting states give the waiting label, ACTIVE gives the passed label, and everything else gives the abnormal one. Comparing with == is safe when memberStatus is null, so the separate null branch folds into the final else, which shows the same abnormal text as today. A WAITING_FOR_APPROVAL entry still shows the waiting label, and an unmapped status code, which leaves memberStatus null, still shows the abnormal one.

Some comments have to follow. The file's opening comment says updateUI loads and parses the entity, and the memberStatus comment names updateUI as the parser; both would become wrong. The comment above the switch says that the views and memberStatus keep what they had, which now needs to be put in terms of the false result. The switch itself still works on the value from fromCode, so how an unrecognised type code behaves there does not alter.

A test should pin the organization case first: open the screen with a cached entry holding group id 42, delete the entry, trigger the leave, and check that the request gets 42. A second should confirm that an enterprise still sends null. A third should open the screen with no cached entry and check that the views keep their layout text and memberStatus stays null. Finally, one check per status value, including null, guards the label chain against a slip in rewriting it.

@@ -2,8 +2,9 @@
  * Shows the cached details of an enterprise or organization and lets the user leave it from the
  * options menu. actionActivity packs the id and entity type into a Bundle and starts this fragment
  * through FragmentLaunch. onViewCreated reads the same keys back from the host activity's intent
- * extras, then updateUI loads the cached Entity, parses its JSON by type, fills the text views and
- * sets memberStatus. memberStatus decides both the menu title and what a menu tap does. A finished
+ * extras, then updateUI has loadDetail parse the cached Entity by type and fills the text views.
+ * memberStatus decides both the menu title and what a menu tap does, and groupId goes out with the
+ * leave request; both come from that one read of the cache. A finished
  * leave request removes the cached entity, notifies an EnterpriseInfoActivity host and closes the
  * activity.
  */
@@ -63,11 +64,21 @@
     private TextView tvAddr;
 
     /**
-     * Stays null until updateUI parses a DTO with a status code, and stays null if that code maps
+     * Stays null until loadDetail parses a DTO with a status code, and stays null if that code maps
      * to nothing; onCreateOptionsMenu and onOptionsItemMildSelected do nothing status-specific
      * while it is null.
      */
     private GroupMemberStatus memberStatus;
+
+    /**
+     * The rest of what loadDetail takes from the cached entry. Only an organization sets groupId;
+     * for an enterprise it stays null.
+     */
+    private Long groupId;
+    private String communityName;
+    private String name;
+    private String address;
+
     private long enterpriseId;
     private String entityType;
 
@@ -203,36 +214,18 @@
         LeaveEnterpriseCommand command = new LeaveEnterpriseCommand();
         command.setEnterpriseId(enterpriseId);
         LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(getActivity(), command, entityType);
-        request.setEnterpriseGroupId(getGroupId());
+        request.setEnterpriseGroupId(groupId);
         request.setId(id);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     /**
-     * A group id is found only for ORGANIZATION entities whose cached JSON parses. Example: an
-     * ENTERPRISE type, an absent cache entry or empty JSON all return null, which is passed to the
-     * request as is.
-     */
-    private Long getGroupId() {
-        Long groupId = null;
-        Entity entity = EntityCache.get(getActivity(), entityType, enterpriseId);
-        if(entity != null) {
-            String entityJson = entity.getEntityJson();
-            if(!Utils.isNullString(entityJson)) {
-                UserCurrentEntityType userCurrentEntityType = UserCurrentEntityType.fromCode(entityType);
-                if (userCurrentEntityType == UserCurrentEntityType.ORGANIZATION) {
-                    OrganizationDTO organizationDTO = GsonHelper.fromJson(entityJson, OrganizationDTO.class);
-                    if(null != organizationDTO) {
-                        groupId = organizationDTO.getGroupId();
-                    }
-                }
-            }
-        }
-        return groupId;
-    }
-
-    private void updateUI() {
+     * The only place that reads the cached entry. Fills memberStatus, groupId and the display
+     * fields from it and returns true. Returns false, with every field left as it was, when the
+     * entry is absent, its JSON is empty or does not parse, or the entity type is not handled.
+     */
+    private boolean loadDetail() {
 
         // Reads the same cache entry that onRestComplete later deletes.
         Entity entity = EntityCache.get(getActivity(), entityType, enterpriseId);
@@ -240,19 +233,15 @@
             String entityJson = entity.getEntityJson();
             if(!Utils.isNullString(entityJson)) {
 
-                String communityName = "";
-                String name = "";
-                String address = "";
-
                 UserCurrentEntityType userCurrentEntityType = UserCurrentEntityType.fromCode(entityType);
-                // Each branch pulls the same three fields from a different DTO. A DTO that fails
-                // to parse, or any other entity type, returns early: the views keep their layout
-                // text and memberStatus keeps its previous value.
+                // Each branch pulls the display fields and the status from a different DTO. A DTO
+                // that fails to parse, or any other entity type, returns false before a field is
+                // assigned, so the previous values are never half replaced.
                 switch (userCurrentEntityType) {
                     case ENTERPRISE:
                         EnterpriseDTO enterpriseDTO = GsonHelper.fromJson(entityJson, EnterpriseDTO.class);
                         if (null == enterpriseDTO) {
-                            return;
+                            return false;
                         }
                         communityName = enterpriseDTO.getCommunityName();
                         name = enterpriseDTO.getName();
@@ -266,42 +255,45 @@
                     case ORGANIZATION:
                         OrganizationDTO organizationDTO = GsonHelper.fromJson(entityJson, OrganizationDTO.class);
                         if (null == organizationDTO) {
-                            return;
+                            return false;
                         }
                         communityName = organizationDTO.getCommunityName();
                         name = organizationDTO.getName();
                         address = organizationDTO.getAddress();
                         memberStatus = GroupMemberStatus.fromCode(organizationDTO.getMemberStatus());
+                        groupId = organizationDTO.getGroupId();
                         break;
                     default:
-                        return;
+                        return false;
                 }
 
-                tvCommunity.setText(communityName);
-                tvName.setText(name);
-                tvAddr.setText(address);
-
-                // Both waiting states share one label; any other status, or no status, shows the
-                // abnormal label.
-                if(memberStatus != null) {
-                    switch (memberStatus) {
-                        case WAITING_FOR_APPROVAL:
-                            tvStatus.setText(R.string.enterprise_status_waiting);
-                            break;
-                        case WAITING_FOR_ACCEPTANCE:
-                            tvStatus.setText(R.string.enterprise_status_waiting);
-                            break;
-                        case ACTIVE:
-                            tvStatus.setText(R.string.enterprise_status_passed);
-                            break;
-                        default:
-                            tvStatus.setText(R.string.enterprise_status_abnormal);
-                            break;
-                    }
-                } else {
-                    tvStatus.setText(R.string.enterprise_status_abnormal);
-                }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * The views keep their layout text when loadDetail finds nothing to show.
+     */
+    private void updateUI() {
+        if(!loadDetail()) {
+            return;
+        }
+
+        tvCommunity.setText(communityName);
+        tvName.setText(name);
+        tvAddr.setText(address);
+
+        // Both waiting states share one label; any other status, or no status, shows the
+        // abnormal label.
+        if(memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL
+                || memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE) {
+            tvStatus.setText(R.string.enterprise_status_waiting);
+        } else if(memberStatus == GroupMemberStatus.ACTIVE) {
+            tvStatus.setText(R.string.enterprise_status_passed);
+        } else {
+            tvStatus.setText(R.string.enterprise_status_abnormal);
         }
     }
 
